The helper that builds a query executor on an in-memory database misbehaves on bad input. Reusing a database name runs the shipped scripts again over the previous tables and rows. An empty name silently produces a database the executor cannot see. Running from the wrong directory fails deep inside the script runner. Each case should give a clean database or a clear, early error.

Today `qryCfgExecutor` opens an H2 in-memory database named after its argument, with `DB_CLOSE_DELAY=-1`. It runs `uniconfig-schema.sql` from the classpath and `example/data.sql` from the working directory through a `ResourceDatabasePopulator`, then wires a `QryCfgExecutor` onto a `JdbcTemplate`. The current callers each pass their own name, "qry" and "platform", into a static field, so each name is used once. The helper itself does not enforce that.

The keep-alive setting causes the first problem. A second call with an earlier name reaches the same live database, and the populator runs the scripts over what the first call left. The schema script probably creates tables without guarding against their existence, so that call fails. Even if it did not, the example rows would be inserted twice. An empty name causes the second problem. With "" the URL becomes "jdbc:h2:mem:;MODE=Oracle;DB_CLOSE_DELAY=-1", which H2 treats as an unnamed database private to one connection. `DriverManagerDataSource` opens a new connection each time, so the populator's tables are gone by the time the executor queries, and the test sees missing tables rather than a bad argument. The third problem is that the data file is resolved against the working directory. The code only warns about that in a comment, and a wrong directory surfaces as a resource exception from the populator.

I want each call to build a fresh database. I considered remembering which names were already populated and skipping the scripts. That would hand a later test whatever rows an earlier one changed, which is worse than failing. Clearing the database with H2's `DROP ALL OBJECTS` before running the scripts keeps every call's contract the same: shipped schema plus example data and nothing else. On a new name the statement does nothing, so "qry" and "platform" behave exactly as before. For the name I reject null or blank input with an `IllegalArgumentException` before any URL is built. For the file I check `exists()` on the `FileSystemResource` first and throw an `IllegalStateException` that names `user.dir`, so the fix is obvious. The resource is created once and passed to the populator, and the `JdbcTemplate` is built once and shared between the drop and the executor.

With "platform" on a fresh run, the database is created, the drop clears nothing, and the scripts run as today. If "platform" is passed a second time, the present code reruns the schema over existing tables. The new code drops them first and ends with the same contents as the first call. With "", the present code returns an executor whose queries hit a database without tables. The new code throws "database name must not be blank". Launching from a subdirectory now fails with a message naming that directory, instead of an error from the populator.

The method Javadoc and the class comment should say that the database is rebuilt on each call. The comment about the project root stays but moves next to the new check. A test could call the helper twice with one name and confirm the second executor still answers the example queries. It could also assert that "" throws.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the tests. They build Properties from key/value pairs and give the host
  * settings that point constant writing at the test constant package. They also register String
- * beans whose text may hold placeholders, poll a condition, and give a query executor backed by an
- * in-memory database.
+ * beans whose text may hold placeholders, poll a condition, and give a query executor backed by a
+ * freshly built in-memory database.
  */
 package com.al.uniconfig;
 
@@ -63,18 +63,35 @@
         return condition.getAsBoolean();
     }
 
-    /** QryCfgExecutor as example/server.xml wires it, on the shipped schema and example data. */
+    /**
+     * QryCfgExecutor as example/server.xml wires it, on the shipped schema and example data. Every
+     * call rebuilds the named database, so reusing a name starts from the example data again.
+     */
     public static QryCfgExecutor qryCfgExecutor(String database) {
+        // An empty name would give H2 an unnamed in-memory database, private to each connection,
+        // so the tables the populator creates would be gone before the executor queries them.
+        if (database == null || database.trim().isEmpty()) {
+            throw new IllegalArgumentException("database name must not be blank");
+        }
+        // The schema comes from the classpath, but the example data is a path relative to the
+        // working directory, so tests must run from the project root.
+        FileSystemResource exampleData = new FileSystemResource("example/data.sql");
+        if (!exampleData.exists()) {
+            throw new IllegalStateException("example/data.sql not found under "
+                    + System.getProperty("user.dir") + "; run the tests from the project root");
+        }
         // DB_CLOSE_DELAY=-1 keeps the named in-memory database alive between the separate
         // connections DriverManagerDataSource opens; each distinct name is its own database.
         DriverManagerDataSource dataSource = new DriverManagerDataSource(
                 "jdbc:h2:mem:" + database + ";MODE=Oracle;DB_CLOSE_DELAY=-1");
-        // The schema comes from the classpath, but the example data is a path relative to the
-        // working directory, so tests must run from the project root.
-        new ResourceDatabasePopulator(new ClassPathResource("uniconfig-schema.sql"),
-                new FileSystemResource("example/data.sql")).execute(dataSource);
+        JdbcTemplate jdbcTemplate = new JdbcTemplate(dataSource);
+        // The same keep-alive means an earlier call with this name left its tables and rows
+        // behind; clear them so the scripts run against an empty database.
+        jdbcTemplate.execute("DROP ALL OBJECTS");
+        new ResourceDatabasePopulator(new ClassPathResource("uniconfig-schema.sql"), exampleData)
+                .execute(dataSource);
         QryCfgExecutor executor = new QryCfgExecutor();
-        executor.setJdbcTemplate(new JdbcTemplate(dataSource));
+        executor.setJdbcTemplate(jdbcTemplate);
         executor.setLobHandler(new DefaultLobHandler());
         return executor;
     }
